The camera screen can only take a picture the instant the shutter button is tapped, so there is no way to get yourself into a shot or to avoid shaking the phone. A self-timer is wanted: a long press on the shutter starts a three-second countdown shown large over the preview, then the picture is taken as if the shutter had been tapped. A tap while the countdown runs should cancel it. Switching cameras or leaving the screen must also cancel it, so no picture is ever taken in the background.

Today the only way to capture is the bCamera branch of onClick. It checks isCanCameraNow, calls cameraP.getPicture() and then clears the flag, so the shutter fires once and every later tap is ignored. The result comes back through OnGetPicture, which parks the bytes in AppData.picData and moves on to EditPicActivity. Nothing on the screen can delay that call, so a timed shot is impossible.

The shutter already has a tap meaning, and the title buttons are taken: btnBack cycles the flash and btnSave switches cameras. A new button would need a layout change. So the timer goes on a long press of bCamera, which costs no screen space and keeps the normal tap exactly as it is. The activity already acts as its own OnClickListener, so it will also implement OnLongClickListener and register itself on bCamera in onCreate, next to the existing setOnClickListener call.

For the countdown I use a Handler on the main thread and one Runnable that reposts itself every 1000 ms. An int counter tracks the seconds left. It is set to 3 when the timer starts, and the Runnable lowers it by one on each run. While it is still above zero the Runnable updates the text and posts again. When it reaches zero the Runnable hides the overlay and fires the shot. A Timer or a background thread would need a hop back to the UI thread for the TextView and the camera call anyway, and a Handler can be cancelled cleanly with removeCallbacks. With a long press at time 0, the overlay shows 3, shows 2 at 1 s and 1 at 2 s, and the picture is requested at 3 s. With a plain tap nothing changes: the counter is 0, so the tap goes straight to the capture.

Both paths must share the capture. I move the isCanCameraNow check and the getPicture call into one small method that the tap branch and the countdown both call. The one-shot rule then holds for timed shots too. If a picture was already requested, onLongClick refuses to start a countdown, because it checks isCanCameraNow, and it also refuses while one is already running. The field comment on isCanCameraNow only talks about shutter taps, so I widen it to say long presses are ignored as well.

The overlay is a TextView in the FrameLayout. It is created programmatically like icFrame, with large white centred text, hidden until needed, and filling the parent. I use FILL_PARENT rather than MATCH_PARENT because the onCreate code still guards for pre-Gingerbread devices. There is a z-order catch. initFL runs again on every camera switch, and each run appends a new CameraPreview and a new icFrame to fl. A view added once in the first run would end up underneath both. So initFL creates the TextView only when it is still null. On later runs it calls bringToFront, which moves the existing view back to the end of the children. I extend the existing comment about draw order to cover this.

Tapping during a countdown cancels it rather than shooting at once. A tap while a timer is visibly counting most likely means the user changed their mind. Shooting early would make the timer pointless. The cancel helper removes the pending callback, resets the counter to 0 and hides the overlay. It leaves isCanCameraNow untouched, so the user can still tap or long-press again afterwards.

Two more paths must cancel the timer. The btnSave branch releases the preview and builds a new one. If a tick fired after that, it would call getPicture on a preview that is mid-switch, so the cancel goes first in that branch, before releaseCamera. Leaving the activity is the other case. Without an onPause override, the Handler would still fire after the user pressed Home and take a picture on a paused screen. So I add onPause, which cancels the countdown and then calls super. The cancel helper guards against a null TextView, so onPause is safe even in odd lifecycle orders.

Nothing else moves. OnGetPicture, gotoEditPic, the flash cycling and the camera toggle keep their current behaviour. EditPicActivity's retake path and PlayEggActivity both open this screen with gotoActivity and no extras, so they are unaffected. They get the timer for free. A captured picture still finishes the activity, and by then the counter is already back at 0, so nothing is left posted.

Edge cases worth pinning down in a test follow from the states above. A long press, then a wait of three seconds, should give exactly one getPicture call. A long press followed by a tap should give none, and should leave the overlay hidden. A long press followed by a camera switch should give none, and the overlay should stay on top of the new preview on the next timer. A second long press during a countdown must not restart or double the ticks. A long press after a picture was already requested must do nothing.

The change stays in this one activity: new imports for Color, Handler, Gravity and OnLongClickListener, the widened class declaration, four fields and a constant for the three seconds, the overlay setup in initFL, the reworked onClick branches, and the helper methods with onPause at the end of the class.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 import com.cn.view.CameraPreview;
 
 public class CameraActivity extends Activity implements OnClickListener,
-		OnCameraPictureListener {
+		OnLongClickListener, OnCameraPictureListener {
 	public static final String TAG = "CameraActivity";
 
 	static final int Gallery_MAGIC = 1;
@@ -46,9 +50,16 @@
 	boolean isBackToWonderful;
 	private int dialogType=0;
 
+	/** Length of the self-timer started by a long press on the shutter, in seconds. */
+	static final int TIMER_SECONDS = 3;
+	Handler timerHandler = new Handler();
+	TextView tvCountdown;
+	/** Seconds left on the self-timer; 0 when no countdown is running. */
+	int countdownLeft;
+
 	/**
 	 * Set to false after the first capture request and never set back in this class, so later
-	 * shutter taps are ignored for the rest of this instance.
+	 * shutter taps and long presses are ignored for the rest of this instance.
 	 */
 	boolean isCanCameraNow = true;// 是否允许拍照
 
@@ -71,6 +82,7 @@
 		btnSave.setBackgroundResource(R.drawable.camera_change);
 		bCamera = (Button) findViewById(R.id.bCamera);
 		bCamera.setOnClickListener(this);
+		bCamera.setOnLongClickListener(this);
 		gPhoto = (Gallery) findViewById(R.id.gPhoto);
 
 		// Camera.getNumberOfCameras needs API 9 or later, so older devices keep the default of 1,
@@ -96,6 +108,20 @@
 		cameraP.changeFlash(AppData.flashType);
 		// The overlay is added after the preview, so it draws on top of it.
 		fl.addView(icFrame);
+		// The countdown text is created once and kept above the preview and frame, which are
+		// appended again on every camera switch.
+		if (tvCountdown == null) {
+			tvCountdown = new TextView(this);
+			tvCountdown.setTextSize(96);
+			tvCountdown.setTextColor(Color.WHITE);
+			tvCountdown.setGravity(Gravity.CENTER);
+			tvCountdown.setVisibility(View.GONE);
+			fl.addView(tvCountdown, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		} else {
+			tvCountdown.bringToFront();
+		}
 	}
 
 	private void initTitleBtn() {
@@ -147,15 +173,19 @@
 				}
 				// The old preview is detached and released before initFL builds and adds a new one
 				// for the other camera.
+				// A running self-timer is cancelled so it cannot fire on the preview being replaced.
+				cancelCountdown();
 				releaseCamera();
 				initFL();
 				initTitleBtn();
 			}
 
 		} else if (v == bCamera) {
-			if (isCanCameraNow) {
-				cameraP.getPicture();
-				isCanCameraNow = false;
+			// A tap during the self-timer cancels it instead of taking the picture.
+			if (countdownLeft > 0) {
+				cancelCountdown();
+			} else {
+				takePicture();
 			}
 		}
 	}
@@ -182,4 +212,52 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == bCamera && isCanCameraNow && countdownLeft == 0) {
+			countdownLeft = TIMER_SECONDS;
+			tvCountdown.setText(String.valueOf(countdownLeft));
+			tvCountdown.setVisibility(View.VISIBLE);
+			timerHandler.postDelayed(countdownTick, 1000);
+			return true;
+		}
+		return false;
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft--;
+			if (countdownLeft > 0) {
+				tvCountdown.setText(String.valueOf(countdownLeft));
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				tvCountdown.setVisibility(View.GONE);
+				takePicture();
+			}
+		}
+	};
+
+	private void takePicture() {
+		if (isCanCameraNow) {
+			cameraP.getPicture();
+			isCanCameraNow = false;
+		}
+	}
+
+	private void cancelCountdown() {
+		timerHandler.removeCallbacks(countdownTick);
+		countdownLeft = 0;
+		if (tvCountdown != null) {
+			tvCountdown.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed picture may be taken once the screen is left.
+		cancelCountdown();
+		super.onPause();
+	}
+
 }
